Payload setting updates can go missing or end up wrong. If two threads update the mapper at the same time, one thread's settings can vanish, or be stored and still not be found by lookups. Within a single batch of overrides, returning a payload to the override it already has is ignored when an earlier item in that batch changed it, so the earlier item wins. We want every update to survive, and a batch to end exactly as if its overrides had arrived one at a time, in order. Lookups must stay lock-free and must never see a half-applied batch.

The mapper publishes its settings copy-on-write. An update clones the current SparseArray, puts the new infos in, works out the matching 64-bit filter, and then stores array and filter back. That protects readers well: the filter is opened to all ones before the swap and narrowed afterwards, so a lookup that runs in the middle falls through to an array that is always complete. What it does not protect is a second writer. Both fields are volatile, which makes each single load and store visible, but the sequence from the clone to the last store is not one step.

Take an empty mapper with filter 0 and two threads, the first adding key 6 and the second adding key 9. Both clone the same empty array and both start their filter from 0. The first publishes an array holding 6, then the second publishes an array holding 9, and key 6 is gone. If the second also stores its filter before the first stores its own, the final filter is 64, with only bit 6 set, while the array holds only 9. The field comment says a clear bit proves a key absent, and here that is false: key 9 is stored and its bit is clear, so a lookup that trusts the filter takes it for missing.

There is a milder variant. A writer that reads the filter while another has it set to -1L starts from all ones and stores all ones at the end. No key is hidden, but the filter no longer rules anything out, and because later updates only add bits to what they read, it stays that way. All three outcomes come from the same cause, so serialising the writers removes them together.

The second fault needs no second thread. In onPayloadOverrides each override is compared with what findPayloadInfo returns, and that is the stored state from before the batch. Nothing an earlier item in the batch has done is taken into account, because the new infos sit in a list until the end. The comparison exists to drop overrides that are already in force, but it asks whether they were in force when the batch began.

Suppose payload 6 is stored with override A, and a batch carries B for 6 followed by A for 6. Under the present lines B differs from A, so an info for B is collected. Then A is compared with the stored A, found equal and dropped. The list holds only B and the mapper ends on B, although the last instruction was A. Under the new lines the first step is the same, but the second compares A with the pending B, finds them different and builds another info. Both are applied in list order and the later put wins, so 6 ends on A.

The fix for the batch is to remember the infos made so far in a small SparseArray, and to look there first, falling back to findPayloadInfo when the batch has nothing for that number. I key it by getKey(), the same key the apply method uses for its put, and I look it up by the config's payload number, the same number used for the stored lookup today. That way the pending view answers as the stored array would if the earlier items had already been published. If an info's key ever differs from the number it was looked up by, the behaviour still matches separate calls.

One consequence is that with two different overrides for the same number, say B then C, the info for C is now built from the info for B rather than from the stored one. I want this on purpose: it is what already happens when B and C come in two calls, and the goal is that batching makes no difference. A repeated B in one batch is now dropped the second time instead of being built twice.

I could get the same ordering by calling the apply method once per override. That would clone the array for every item and let readers see a batch partly applied, which today's single publication avoids. Removing the equality test altogether would also cure the B then A case, but then a batch that changes nothing would clone and swap the array each time, and infos would be rebuilt for no reason. Keeping the test and giving it the right thing to compare with is the smaller change in behaviour.

For the threads, I use a private lock object and hold it in both writers. Locking only inside applyChangesToAtomicPayloadCaseFromNumber is not enough: onPayloadOverrides reads the current info, decides, and builds from it before it applies anything, so another writer could slip in between and the info would be built from outdated settings. The lock therefore covers the loop as well as the apply call. Java monitors are reentrant, so the nested call takes the same lock again without trouble. A private object is safer than synchronising on the mapper itself, since other code could lock that instance for its own purposes.

I considered a compare-and-set loop over one immutable holder of array and filter. It would work, but payloadInfoByNumber is a package-visible field that neighbouring code or tests may read, and a retry would have to rebuild every info in the batch. Updates are probably rare next to lookups, so a plain lock is enough. Lookups take no lock: events are handed the mapper to set their payload info, so that path is probably busy, and a writer in progress must not hold it up. The stores keep their order of all ones, then array, then final filter, because readers still depend on it.

Some details need care. The lock is initialised where it is declared, so it exists before the constructor body runs. The early returns for an empty list stay outside the lock, as there is nothing to protect there. If every override in a batch is already in force, the list stays empty and the apply call returns without touching shared state, as it does now. PayloadInfo objects are now built while the lock is held; that is probably harmless, but it is worth checking that their constructor does not wait on another thread that updates the mapper.

Tests should pin the batch rule first, since it is deterministic: with A stored for 6, a batch of B then A ends on A, a batch of B then C ends on C, and a batch of only A leaves the same array instance in place. For concurrency, many threads can each apply an info with its own key, and afterwards every key must be found by a lookup, which checks the array and the filter together. Such a test cannot prove there is no race, but with enough rounds it would probably catch a missing lock.

@@ -1,8 +1,9 @@
 /*
  * Maps payload numbers to PayloadInfo settings, seeded from the delayed-event config and updated
  * by overrides. Lookups first test a 64-bit filter, then read a SparseArray that is replaced
- * copy-on-write, so readers never see a partly built array. Numbers with no entry get an enabled
- * default whose payload number is -1.
+ * copy-on-write, so readers never see a partly built array. Writers take turns on a lock, so each
+ * one starts from the result of the one before. Numbers with no entry get an enabled default whose
+ * payload number is -1.
  */
 package com.google.android.libraries.youtube.net.delayedevents;
 
@@ -22,11 +23,16 @@
     private final PayloadInfo defaultPayloadInfo;
     /**
      * Bit (key & 63) is set for each stored key; a clear bit proves the key is absent, a set bit
-     * only means it may be present.
+     * only means it may be present. Updated only while holding writeLock.
      */
     private volatile long fancyBloomFilterForPayloadInfo;
     volatile SparseArray payloadInfoByNumber;
     private final TierIndexMapper tierIndexMapper;
+    /**
+     * Held by a writer from its first read of the current settings until the new ones are stored.
+     * Lookups never take it.
+     */
+    private final Object writeLock = new Object();
 
     public PayloadInfoMapper(TierIndexMapper tierIndexMapper, NetDelayedEventConfig netDelayedEventConfig) {
         this.tierIndexMapper = tierIndexMapper;
@@ -57,27 +63,31 @@
 
     /**
      * Merges the given infos into a copy of the current array. Later items with the same key
-     * replace earlier ones, and keys are only ever added or replaced, never removed.
+     * replace earlier ones, and keys are only ever added or replaced, never removed. Concurrent
+     * calls are applied one after another, so none of them loses the keys of another.
      */
     public void applyChangesToAtomicPayloadCaseFromNumber(List list) {
         if (list.isEmpty()) {
             return;
         }
-        SparseArray sparseArray = (SparseArray) this.payloadInfoByNumber.clone();
-        // Starting from the current filter keeps the bits of keys already stored.
-        long j = this.fancyBloomFilterForPayloadInfo;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PayloadInfo payloadInfo = (PayloadInfo) it.next();
-            int key = payloadInfo.getKey();
-            sparseArray.put(key, payloadInfo);
-            // Example: keys 6 and 70 both set bit 6, since 70 & 63 = 6; key -1 sets bit 63.
-            j |= 1L << (key & 63);
+        synchronized (this.writeLock) {
+            SparseArray sparseArray = (SparseArray) this.payloadInfoByNumber.clone();
+            // Starting from the current filter keeps the bits of keys already stored.
+            long j = this.fancyBloomFilterForPayloadInfo;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                PayloadInfo payloadInfo = (PayloadInfo) it.next();
+                int key = payloadInfo.getKey();
+                sparseArray.put(key, payloadInfo);
+                // Example: keys 6 and 70 both set bit 6, since 70 & 63 = 6; key -1 sets bit 63.
+                j |= 1L << (key & 63);
+            }
+            // Set every bit while the array is swapped so concurrent lookups fall through to the
+            // array.
+            this.fancyBloomFilterForPayloadInfo = -1L;
+            this.payloadInfoByNumber = sparseArray;
+            this.fancyBloomFilterForPayloadInfo = j;
         }
-        // Set every bit while the array is swapped so concurrent lookups fall through to the array.
-        this.fancyBloomFilterForPayloadInfo = -1L;
-        this.payloadInfoByNumber = sparseArray;
-        this.fancyBloomFilterForPayloadInfo = j;
     }
 
     public PayloadInfo findPayloadInfo(int i) {
@@ -90,30 +100,46 @@
         return payloadInfo == null ? this.defaultPayloadInfo : payloadInfo;
     }
 
+    /** Prefers an info made earlier in the same batch over the stored one. */
+    private PayloadInfo findLatestPayloadInfo(SparseArray pending, int i) {
+        PayloadInfo payloadInfo = (PayloadInfo) pending.get(i);
+        return payloadInfo == null ? findPayloadInfo(i) : payloadInfo;
+    }
+
     PayloadInfo getDefaultPayloadInfo() {
         return this.defaultPayloadInfo;
     }
 
+    /**
+     * Applies the overrides in list order, with the same result as one call per override, but
+     * publishes them to lookups together.
+     */
     public void onPayloadOverrides(List list, long j) {
         if (list.isEmpty()) {
             return;
         }
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PayloadOverride payloadOverride = (PayloadOverride) it.next();
-            PayloadConfig payloadConfig = payloadOverride.config;
-            if (payloadConfig == null) {
-                payloadConfig = PayloadConfig.DEFAULT_INSTANCE;
+        // The latest info made by this batch for each key, not yet visible to lookups.
+        SparseArray pending = new SparseArray();
+        synchronized (this.writeLock) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                PayloadOverride payloadOverride = (PayloadOverride) it.next();
+                PayloadConfig payloadConfig = payloadOverride.config;
+                if (payloadConfig == null) {
+                    payloadConfig = PayloadConfig.DEFAULT_INSTANCE;
+                }
+                // An override without a config is matched by the default config's payload number.
+                PayloadInfo findPayloadInfo = findLatestPayloadInfo(pending, payloadConfig.payloadNumber);
+                // Overrides equal to the one in force at this point of the batch are dropped; if
+                // none remain, the apply call returns without touching shared state.
+                if (!payloadOverride.equals(findPayloadInfo.getPayloadOverride())) {
+                    PayloadInfo payloadInfo = new PayloadInfo(findPayloadInfo, payloadOverride, j, this.tierIndexMapper);
+                    pending.put(payloadInfo.getKey(), payloadInfo);
+                    arrayList.add(payloadInfo);
+                }
             }
-            // An override without a config is matched by the default config's payload number.
-            PayloadInfo findPayloadInfo = findPayloadInfo(payloadConfig.payloadNumber);
-            // Overrides equal to the one already applied are dropped; if none remain, the apply
-            // call returns without touching shared state.
-            if (!payloadOverride.equals(findPayloadInfo.getPayloadOverride())) {
-                arrayList.add(new PayloadInfo(findPayloadInfo, payloadOverride, j, this.tierIndexMapper));
-            }
+            applyChangesToAtomicPayloadCaseFromNumber(arrayList);
         }
-        applyChangesToAtomicPayloadCaseFromNumber(arrayList);
     }
 }
